The slant of this image view can only be set through its XML attribute when the view is created. Code that wants to change the slant later, for example to animate it or to match a neighbouring view, has to build a whole new shape and hand it over itself, and even then nothing redraws until something else invalidates the view. The slant should be readable and adjustable at runtime, with the view redrawing right away.

Today `cornerRadius` is read once in the constructor from index 0 of the styled attributes, with `DEFAULT_CORNER_RADIUS` as the fallback. It goes straight into `setAngle` on a freshly built `SlantedRectShape` or `SlantedRectShapeTop`, and after that nothing reads or writes it again. The only runtime hook is `setShape`, which swaps in a whole shape object and sets `needsShaderUpdate`, but it does not call `invalidate()`. A caller who only wants a different angle has to know which shape kind the XML picked, rebuild it, set the angle and then force a redraw themselves.

I want a public getter and setter for the value. The setter passes the new value to the current shape's `setAngle`, sets `needsShaderUpdate` and invalidates. Setting `needsShaderUpdate` matters because `onDraw` calls `shape.asShape()` only inside the rebuild branch, while `setRect` runs on every draw. Without the flag the `ShapeDrawable` would keep the outline object from the last rebuild. That object is probably the same shape and may already pick up the new angle, but forcing a rebuild costs little and does not depend on that. The setter works on the existing shape instead of building a new one from `shapeType`. That way a shape a caller installed through `setShape` is kept and only re-angled, rather than being silently replaced by the XML kind. `setAngle` is already called on values of the `SlantedRectShape` type, so calling it on the `shape` field is the same call.

For edge cases: when `shapeType` was neither 0 nor 1 and nobody called `setShape`, `shape` is null. The view then behaves like a plain image view, so the setter only stores the value and returns. A later `setShape` does not apply the stored value on its own; the new shape keeps whatever angle it was given. That matches how `setShape` works today, so I leave it alone and document it. I skip an "unchanged value" shortcut on purpose, because after a `setShape` the stored number may not match the shape's real angle, and calling the setter with the same number should still bring them back in line. Touch handling needs no change, since `onTouchEvent` asks the same `shape` through `containsPoint`. The hit area probably follows the new angle once the shape has it.

Take a view inflated with the attribute at 16, and code that later wants 30. Today there is no setter, so the value stays 16 unless the caller builds and installs a new shape, and the screen does not update until an unrelated invalidate happens. With the setter, `setCornerRadius(30)` gives the shape angle 30, and the next `onDraw` rebuilds the shader and retakes `asShape()`, so the outline shows at 30. `getCornerRadius()` then returns 30 instead of 16. For a view whose `shapeType` is 2, calling `setCornerRadius(30)` only makes `getCornerRadius()` return 30, and drawing stays on `super.onDraw`.

A test should check that the getter first returns the attribute value or 16, and then the value just set. It should also check that the setter on a shaped view leads to a rebuild on the next draw, and that on a view without a shape the setter does not throw.

@@ -36,6 +36,9 @@
     public static final int DEFAULT_CORNER_RADIUS = 16;
     private SlantedRectShape shape;
     private ShapeDrawable shapeDrawable;
+    /**
+     * Value handed to the shape's setAngle; read from attributes, changeable via setCornerRadius.
+     */
     private int cornerRadius;
     //true if the bitmap shader must be rebuilt on the next draw
     private boolean needsShaderUpdate;
@@ -223,4 +226,28 @@
         this.shapeReady = true;
         this.needsShaderUpdate = true;
     }
+
+    /**
+     * Returns the value last given to setAngle by this view, from attributes index 0 unless
+     * changed through setCornerRadius.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the slant at runtime. The value is handed to the current shape's setAngle and the
+     * shader is rebuilt on the next draw. Without a shape the value is only stored; a shape set
+     * later through setShape keeps its own angle.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (shape == null) {
+            return;
+        }
+        shape.setAngle(cornerRadius);
+        // asShape is only taken during a rebuild, so force one for the new angle.
+        needsShaderUpdate = true;
+        invalidate();
+    }
 }
